The mobile hotspot code passes these settings around as plain integers, but nothing says which values belong to which group. The groups overlap (100 is both a handler message and a dialog id), the security algorithms skip 1, DHCP "on" is 0, "hide SSID" is 1, and the MAC filter MAX is a count rather than a mode. Any caller that wants to reject a bad value has to rebuild these rules itself. Each group should be able to answer whether a given integer is one of its values, following the rules its comments already state.

The class holds only integer fields, grouped by comments into process commands, handler message ids, update categories, dialog ids, notification types, security algorithms, authentication modes, DHCP types, SSID broadcast types and MAC filter types. The comments spell out the rules of each group. Process commands run 0 through 20 with no gaps. Handler ids run 100 through 105. Update categories run 0 through 5. Dialog ids run 100 through 103. Notification types run 257 through 264. The algorithm group has no value 1. The DHCP group puts ON at 0 and OFF at 1. SSID hide is 1 and show is 0. The MAC filter MAX is the count of the three modes before it. None of these rules exists as code, though. A caller holding an int has nothing to ask except the fields themselves.

That gap matters because the groups overlap. 100 is HANDLE_UPDATE_CONTROLS and also MSGBOX_NONE. 0 is a process command, an update category, BCMP2P_ALGO_OFF, BCMP2P_DHCP_ON, BCMP2P_SSID_BROADCAST_SHOW and BCMP2P_MAC_FILTER_OFF all at once. A value that arrives from settings, an intent or the native layer cannot be sanity-checked without writing out the range or list again at the call site. The MAC filter group shows the risk. MHPService and MHPBlockDeviceManager compare a mode against BCMP2P_MAC_FILTER_OFF, DENY and ALLOW. A naive range check written with <= BCMP2P_MAC_FILTER_MAX would accept 3, which is a count and not a mode.

The change I want gives each group one static predicate, placed directly after that group's fields, so the rule sits next to the comment that states it. For the contiguous groups (process commands, handler ids, update categories, dialog ids, notification types) the predicate is a bounds check written against the first and last field of the group, not against literals. For groups with gaps or unusual encodings (algorithms, auth modes, DHCP, SSID broadcast) it compares against each field explicitly. For the MAC filter group it checks from OFF up to, but excluding, MAX.

One detail shapes how these checks are written. Most of the fields are not final. The header comment already notes that they are not compile-time constants and so cannot be switch case labels. A switch is therefore out, and the predicates must read the fields at run time with plain comparisons. That also means that if some code reassigns one of these public static ints, the predicate follows the new value rather than a frozen copy. This seems the least surprising behaviour for a class built this way.

I considered writing every predicate as an explicit list of fields, even for the contiguous groups. It is more robust if someone later leaves a gap, but the comments promise no gaps, and a range check reads as a direct restatement of "run from X through Y". I keep ranges where the comment states a range and lists where the comment warns of a gap. I also considered a single method that takes a group selector and a value. That would need a new kind of code to name the groups, which is exactly the ambiguity the class already suffers from. One method per group keeps the group in the method name.

Beyond membership, two groups have a meaning that callers are likely to get wrong, and the comments already warn about both. For SSID broadcast I add a check that answers whether a value means the SSID is hidden, which is true only for BCMP2P_SSID_BROADCAST_HIDE, so 0 is not read as "hidden off" by accident or the other way round. For the MAC filter I add a check that answers whether a mode actually filters, meaning DENY or ALLOW. That is the distinction MHPService draws when it branches on BCMP2P_MAC_FILTER_OFF versus DENY. For DHCP I deliberately add only membership and no "enabled" check. BCMP2P_DHCP_AUTO has no documented relationship to on or off, and guessing one would put a meaning into the class that nothing states.

For authentication, the values are 1, 2, 4, 128 and 3, and BCMP2P_AUTH_DEFAULT aliases 128. The membership check lists the five named modes. The default needs no separate entry, since it is equal to BCMP2P_WPA_AUTH_WPA2PSK. The values look like bits, but 3 is named as the mixed WPA/WPA2 mode and not NONE combined with SHARED. So the check does not try to accept arbitrary bit combinations. It accepts exactly the named values.

Some concrete values show the effect. Today, a caller given 100 cannot tell from this class whether that is valid as a dialog id without writing "value >= MSGBOX_NONE && value <= MSGBOX_UPDATE_SETTINGS" itself. With the new checks, both the handler-id check and the dialog-id check return true for 100, while for 104 the handler-id check returns true and the dialog-id check returns false. The caller picks the check for the group it means. For the algorithm group, 1 sits between BCMP2P_ALGO_OFF (0) and BCMP2P_ALGO_TKIP (2), so a range test would wrongly accept it. The explicit check returns false for 1 and true for 0, 2, 3, 4 and 5.

For the MAC filter, a mode of 3 equals BCMP2P_MAC_FILTER_MAX. The membership check returns false because it stops below MAX, and the active check also returns false. A mode of 1 (DENY) passes both. A mode of 0 (OFF) passes membership but is not active. These match how MHPService treats OFF as the no-filter branch.

Nothing existing changes. Every field keeps its name, value and modifiers, so each existing use still compiles and reads the same value. That covers the comparisons against BCMP2P_MAC_FILTER_ALLOW and DENY in the block-device manager, the auth and encryption choices in the proxy, and the filter-mode assertions in the hotspot test. The class only gains public static methods. No stored setting or protocol value moves, because the predicates only read the fields.

The comments stay true. The header still says a code has meaning only with its group, and the new checks are how a caller states that group. The per-group comments still describe the values, and each new check sits below the comment it implements. No comment claims anything the new code contradicts, so none needs mending.

Tests should pin down the edges of each group. For the ranges: the first and last value pass and one past each end fails, for example 0 and 20 for process commands but not -1 or 21, and 257 and 264 for notifications but not 256 or 265. For the gapped groups: value 1 fails for algorithms, and 128 and 3 pass for auth while 8 fails. For DHCP, 2 passes and 3 fails. For SSID, 1 is hidden and 0 is not, and 2 is not a broadcast mode. For the MAC filter, 0, 1 and 2 are modes, 3 is not, and only 1 and 2 are active. A test should also reassign one non-final field temporarily and check that the predicate follows it, then restore it, since that behaviour follows directly from the fields being mutable.

@@ -35,6 +35,14 @@
 	public static int WLP2P_PROCESS_CMD_DeAuth = 19;
 	public static int WLP2P_PROCESS_CMD_Create_SoftAP_Static_IP = 20;
 
+	/**
+	 * Returns true if the value lies in the process command range, from
+	 * WLP2P_PROCESS_CMD_None through WLP2P_PROCESS_CMD_Create_SoftAP_Static_IP.
+	 */
+	public static boolean isProcessCommand(int cmd) {
+		return cmd >= WLP2P_PROCESS_CMD_None && cmd <= WLP2P_PROCESS_CMD_Create_SoftAP_Static_IP;
+	}
+
 	// Message Dispatchers
 	public static final int HANDLE_UPDATE_CONTROLS          =   100;
 	/**
@@ -46,6 +54,13 @@
 	public static final int HANDLE_START_PROGRESS_CONNECT   =   104;
 	public static final int HANDLE_STOP_PROGRESS_CONNECT    =   105;
 
+	/**
+	 * Returns true if the value is a handler message id. Dialog ids share part of this range.
+	 */
+	public static boolean isHandlerMessage(int what) {
+		return what >= HANDLE_UPDATE_CONTROLS && what <= HANDLE_STOP_PROGRESS_CONNECT;
+	}
+
 	// Update constants
 	public static int WLP2P_UPDATE_General			=	0;
 	/**
@@ -57,6 +72,13 @@
 	public static int WLP2P_UPDATE_Other			=	4;
 	public static int WLP2P_UPDATE_Filter			=	5;
 
+	/**
+	 * Returns true if the value is an update category.
+	 */
+	public static boolean isUpdateCategory(int category) {
+		return category >= WLP2P_UPDATE_General && category <= WLP2P_UPDATE_Filter;
+	}
+
 	//ALERT BOX constants
 	public static final int MSGBOX_NONE                       = 100;
 	/**
@@ -65,6 +87,13 @@
 	public static final int MSGBOX_ACCEPT_REJECT_NOTIFICATION = 101;
 	public static final int MSGBOX_EXIT_APP                   = 102;
 	public static final int MSGBOX_UPDATE_SETTINGS            = 103;
+
+	/**
+	 * Returns true if the value is a dialog id. Handler message ids share part of this range.
+	 */
+	public static boolean isDialogId(int id) {
+		return id >= MSGBOX_NONE && id <= MSGBOX_UPDATE_SETTINGS;
+	}
 
 
 	// Notification type constants
@@ -80,6 +109,13 @@
 	public static int BCMP2P_NOTIF_CONNECT_OFF				=  263;
 	public static int BCMP2P_NOTIF_CONNECTING_ON			=  264;
 
+	/**
+	 * Returns true if the value is a notification type.
+	 */
+	public static boolean isNotificationType(int type) {
+		return type >= BCMP2P_NOTIF_STATUS && type <= BCMP2P_NOTIF_CONNECTING_ON;
+	}
+
 	// Security algo 
 	public static int BCMP2P_ALGO_OFF						=    0;  
 	/**
@@ -89,6 +125,14 @@
 	public static int BCMP2P_ALGO_WEP128					=    3;
 	public static int BCMP2P_ALGO_AES						=    4;
 	public static int BCMP2P_ALGO_TKIP_AES					=    5;
+
+	/**
+	 * Returns true if the value is a security algorithm. The gap at 1 is rejected.
+	 */
+	public static boolean isSecurityAlgorithm(int algo) {
+		return algo == BCMP2P_ALGO_OFF || algo == BCMP2P_ALGO_TKIP || algo == BCMP2P_ALGO_WEP128
+				|| algo == BCMP2P_ALGO_AES || algo == BCMP2P_ALGO_TKIP_AES;
+	}
 
 	// Security authentication
 	public static int BCMP2P_WPA_AUTH_NONE					=    1;
@@ -126,4 +170,49 @@
 	public static int BCMP2P_MAC_FILTER_ALLOW 			= 2 ;
 	public static int BCMP2P_MAC_FILTER_MAX 				= 3 ;
 
+	/**
+	 * Returns true if the value is one of the named authentication modes. The values are not
+	 * treated as bit flags, since 3 names the mixed WPA/WPA2 mode.
+	 */
+	public static boolean isAuthMode(int auth) {
+		return auth == BCMP2P_WPA_AUTH_NONE || auth == BCMP2P_WPA_AUTH_SHARED
+				|| auth == BCMP2P_WPA_AUTH_WPAPSK || auth == BCMP2P_WPA_AUTH_WPA2PSK
+				|| auth == BCMP2P_WPA_AUTH_WPA_WPA2_MIXED;
+	}
+
+	/**
+	 * Returns true if the value is a DHCP type.
+	 */
+	public static boolean isDhcpMode(int mode) {
+		return mode == BCMP2P_DHCP_ON || mode == BCMP2P_DHCP_OFF || mode == BCMP2P_DHCP_AUTO;
+	}
+
+	/**
+	 * Returns true if the value is an SSID broadcast type.
+	 */
+	public static boolean isSsidBroadcastMode(int mode) {
+		return mode == BCMP2P_SSID_BROADCAST_HIDE || mode == BCMP2P_SSID_BROADCAST_SHOW;
+	}
+
+	/**
+	 * Returns true only for BCMP2P_SSID_BROADCAST_HIDE, which is 1.
+	 */
+	public static boolean isSsidHidden(int mode) {
+		return mode == BCMP2P_SSID_BROADCAST_HIDE;
+	}
+
+	/**
+	 * Returns true if the value is a MAC filter mode. MAX is a count, not a mode, and is rejected.
+	 */
+	public static boolean isMacFilterMode(int mode) {
+		return mode >= BCMP2P_MAC_FILTER_OFF && mode < BCMP2P_MAC_FILTER_MAX;
+	}
+
+	/**
+	 * Returns true if the mode actually filters, that is DENY or ALLOW.
+	 */
+	public static boolean isMacFilterActive(int mode) {
+		return mode == BCMP2P_MAC_FILTER_DENY || mode == BCMP2P_MAC_FILTER_ALLOW;
+	}
+
 }
